The Unity side is told to re-read device status through "DeviceStatusChanged", but that signal does not match what the getters return. When Wi-Fi strength moves between levels nothing is sent, so a signal indicator goes stale until some unrelated event arrives. Battery broadcasts, by contrast, are announced every time, even when power and charging state are the same as before. Please announce Wi-Fi level changes, and stop announcing battery broadcasts that change neither value, while still announcing the first one after init. Every connectivity broadcast should still be announced, and the message name, empty payload and getter results must stay the same.

The contract between this class and the Unity side is small. A message named "DeviceStatusChanged" goes out with an empty string, and the other side then asks the getters for fresh values. That only works well if the message goes out when a getter's answer has moved, and stays quiet when it has not. Today it misses on both counts.

The first miss is Wi-Fi. init creates two receivers, one for ACTION_BATTERY_CHANGED and one for CONNECTIVITY_ACTION. A connectivity broadcast covers networks coming and going, not a signal growing weaker on a network that stays up. getWifiSignalStrength reads the RSSI at the moment it is called, so its answer can move while nothing tells Unity to ask again. MainActivity hands the strength, battery and connectivity values on from this object, so a stale reading there is probably a stale icon on screen.

The second miss is the battery. The receiver in init computes batteryPower and batteryCharging and then sends the message without comparing anything. Android uses the same broadcast for temperature and voltage, which this receiver never reads. Each of those updates still costs a message to Unity and, probably, a round of calls back through the getters that returns the same numbers.

The battery case is easy to see with values. Suppose a broadcast arrives with level 45, scale 100 and a charging status, followed by another with the same three extras. Under the present lines both set batteryPower to 0.45 and batteryCharging to true, and both send the message. Under the new lines the first is announced, and the second finds the same power and flag in the cache and sends nothing. A third with level 46 gives 0.46 and is announced.

For Wi-Fi, take an RSSI that goes from -65 to -45 while the connection holds. The mapping puts -65 at level 3 and -45 at level 4. At present neither existing receiver listens for that change. With a receiver for RSSI_CHANGED_ACTION, the broadcast carrying -65 is announced as level 3 and the one carrying -45 as level 4. A broadcast carrying -60 between them is still level 3 and stays silent, because the getter would give the same answer.

Comparing levels rather than raw RSSI is the important choice there. RSSI wobbles by a few dBm constantly, and forwarding each wobble would recreate on the Wi-Fi side the noise I am taking out of the battery side. To compare levels I need the mapping outside getWifiSignalStrength, so I give it its own private static method, toSignalLevel, and have both the getter and the receiver use it. The ladder of comparisons is untouched, so the getter's results do not move, and the two users cannot drift apart.

The receiver could instead call getWifiSignalStrength and compare its result. I prefer the RSSI that the broadcast carries: it avoids another call to the Wi-Fi service on each broadcast, and it does not depend on wifiManager, which init assigns only after registering the receivers. The trap is the default for a missing extra. The battery code uses -1, but -1 dBm falls between -50 and 0 and would read as the best signal. I use Integer.MIN_VALUE, which lies below -100 and so gives level 0.

Connectivity broadcasts need different treatment from the other two. I could compare getConnectivityType before and after and drop repeats, but moving from one Wi-Fi network to another leaves the type unchanged and is still something the Unity side may want to know. So that receiver keeps announcing every broadcast, exactly as it does now.

There is one interaction between connectivity and signal level to handle. Say the last announced level is 3, the network drops and comes back, and Unity reads the strength on the connectivity message before a usable RSSI is available. It may well get 0. If the next signal broadcast then says -65, a plain comparison finds 3 equal to 3 and stays silent, leaving Unity stuck on 0. So the connectivity receiver sets announcedWifiLevel back to WIFI_LEVEL_UNKNOWN, which is -1 and matches no real level. The next signal broadcast is then always announced, at the cost of at most one extra message per connectivity change.

The first battery broadcast has a similar wrinkle. batteryPower and batteryCharging begin as 0 and false, so a comparison alone would swallow a first broadcast reporting an empty battery that is not charging. The batteryAnnounced flag lets the first one through whatever it holds. init clears that flag and the remembered Wi-Fi level, so an init after finish starts afresh instead of comparing with values from before the pause.

The cache itself must be written on every battery broadcast, before the message goes out, because the other side reads back through the getters. Exact float comparison is safe here: the same level and scale always divide to the same float, so no tolerance is needed. If both extras are missing, -1 over -1 still gives 1.0, as it does today. A scale of 0 with level 0 would give NaN, which never equals itself, and would simply be announced each time, again as now.

With three receivers, keeping them all inline would bury the registrations in init under anonymous classes. I move each into its own small factory method and put the send in announceStatusChange, so the message name and empty payload stand in one place. finish has to unregister the new receiver too, otherwise the activity leaks it. The class comment speaks of both receivers and the init comment of a second pair, so both need rewording, and the class comment is also the right place to state when each broadcast is announced.

Two limits are worth stating. The platform decides when it sends the RSSI broadcast, so a crossing between our levels may be announced a little late if its own thresholds differ. Also, if the Unity side relies on repeated battery messages to recover from one it missed while starting up, it loses that accidental retry. I consider an initial read through the getters the proper remedy, and whether the Unity side does one still has to be checked.

A test should drive the receivers with hand-made intents and count messages. Two equal battery intents give one message and a changed level or status gives another; a first intent with level 0 that is not charging still gives one. RSSI values of -65, -60 and -45 in turn give two messages, and -65 again after a connectivity broadcast gives one more beyond the connectivity message itself. A signal intent without the extra has to count as level 0, not 4. Last, finish should leave none of the three receivers registered, and a new init should announce its first battery broadcast even when the values match the old cache.

@@ -3,9 +3,11 @@
  * battery, network, Wi-Fi strength and an emulator check. It also starts actions such as
  * installing an APK, opening a store page and killing background processes. init must run before
  * the battery, connectivity and Wi-Fi getters, because it registers the receivers that fill
- * batteryPower and batteryCharging and sets connectManager and wifiManager. Both receivers send
+ * batteryPower and batteryCharging and sets connectManager and wifiManager. The receivers send
  * "DeviceStatusChanged" with an empty payload, so the Unity side learns that something changed and
- * reads the values back through the getters. finish unregisters the receivers.
+ * reads the values back through the getters. Battery broadcasts are announced only when the power
+ * or the charging flag changes, Wi-Fi signal broadcasts only when the 0-4 level changes, and
+ * connectivity broadcasts always. finish unregisters the receivers.
  */
 package api.pwrd.core.phone;
 
@@ -51,6 +53,7 @@
     private MainActivity _mMainActivity = null;
     private BroadcastReceiver batteryLevelReceiver;
     private BroadcastReceiver phoneStatusReceiver;
+    private BroadcastReceiver wifiSignalReceiver;
     private ConnectivityManager connectManager;
     private WifiManager wifiManager;
     /**
@@ -59,6 +62,18 @@
      */
     private float  batteryPower;
     private boolean batteryCharging;
+    /**
+     * False until the first battery broadcast after init. That one is always announced, even when
+     * its values equal the cached ones.
+     */
+    private boolean batteryAnnounced;
+
+    /** Matches no real level, so the next Wi-Fi signal broadcast is always announced. */
+    private static final int WIFI_LEVEL_UNKNOWN = -1;
+    /**
+     * The level last announced by wifiSignalReceiver, or WIFI_LEVEL_UNKNOWN.
+     */
+    private int announcedWifiLevel = WIFI_LEVEL_UNKNOWN;
 
     public PhoneObject (MainActivity activity)
     {
@@ -182,12 +197,40 @@
     }
 
     /**
-     * Creates and registers both receivers and fetches the two system services. Calling it twice
-     * without finish registers a second pair of receivers.
+     * Creates and registers the battery, connectivity and Wi-Fi signal receivers and fetches the
+     * two system services. Calling it twice without finish registers a second set of receivers.
      */
     @Override
     public void init() {
-        batteryLevelReceiver = new BroadcastReceiver() {
+        // Forget what an earlier init announced, so the first broadcasts are announced again.
+        batteryAnnounced = false;
+        announcedWifiLevel = WIFI_LEVEL_UNKNOWN;
+
+        batteryLevelReceiver = createBatteryLevelReceiver();
+        phoneStatusReceiver = createPhoneStatusReceiver();
+        wifiSignalReceiver = createWifiSignalReceiver();
+
+        IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
+        // battery state at once.
+        _mMainActivity.registerReceiver(batteryLevelReceiver, batteryLevelFilter);
+
+        IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        _mMainActivity.registerReceiver(phoneStatusReceiver, connectivityFilter);
+
+        IntentFilter wifiSignalFilter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+        _mMainActivity.registerReceiver(wifiSignalReceiver, wifiSignalFilter);
+
+        connectManager = (ConnectivityManager)_mMainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        wifiManager = (WifiManager)_mMainActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Caches the battery values on every broadcast, but announces them only when one of them
+     * changed. The same broadcast also reports temperature and voltage, which no getter returns.
+     */
+    private BroadcastReceiver createBatteryLevelReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -196,34 +239,62 @@
 
                 // With level 45 and scale 100 this gives 0.45. If both extras are missing, -1/-1
                 // gives 1.0.
-                batteryPower = (float)level/(float)scale;
+                float power = (float)level/(float)scale;
                 // Only BATTERY_STATUS_CHARGING counts, so a full battery on the charger reads
                 // false.
-                batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-
-                // Sends only a change signal. The receiver reads the new values through
-                // getBatteryPower and isBatteryCharging.
-                UnityMessenger.SendMessageToMain("DeviceStatusChanged","");
+                boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+
+                boolean changed = !batteryAnnounced || power != batteryPower || charging != batteryCharging;
+                batteryPower = power;
+                batteryCharging = charging;
+                if (changed) {
+                    batteryAnnounced = true;
+                    announceStatusChange();
+                }
             }
         };
-
-        phoneStatusReceiver = new BroadcastReceiver() {
+    }
+
+    /**
+     * Announces every connectivity broadcast, because a switch between two networks of the same
+     * type matters too.
+     */
+    private BroadcastReceiver createPhoneStatusReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                UnityMessenger.SendMessageToMain("DeviceStatusChanged", "");
+                // The strength read back now may not be settled yet, so the next signal broadcast
+                // has to be announced even if its level equals the last one.
+                announcedWifiLevel = WIFI_LEVEL_UNKNOWN;
+                announceStatusChange();
             }
         };
-
-        IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
-        // battery state at once.
-        _mMainActivity.registerReceiver(batteryLevelReceiver, batteryLevelFilter);
-
-        IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        _mMainActivity.registerReceiver(phoneStatusReceiver, connectivityFilter);
-
-        connectManager = (ConnectivityManager)_mMainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        wifiManager = (WifiManager)_mMainActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Announces a Wi-Fi signal broadcast only when it moves the level that getWifiSignalStrength
+     * reports, not on every change of the RSSI.
+     */
+    private BroadcastReceiver createWifiSignalReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A missing extra must give level 0. A default of -1 would read as the best signal.
+                int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+                int level = toSignalLevel(rssi);
+                if (level != announcedWifiLevel) {
+                    announcedWifiLevel = level;
+                    announceStatusChange();
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends only a change signal. The Unity side reads the new values through the getters.
+     */
+    private void announceStatusChange() {
+        UnityMessenger.SendMessageToMain("DeviceStatusChanged", "");
     }
 
     /**
@@ -234,6 +305,7 @@
     public void finish() {
         _mMainActivity.unregisterReceiver(batteryLevelReceiver);
         _mMainActivity.unregisterReceiver(phoneStatusReceiver);
+        _mMainActivity.unregisterReceiver(wifiSignalReceiver);
     }
 
     /**
@@ -373,14 +445,21 @@
     }
 
     /**
+     * Reads the current RSSI and returns it as a level from 0 to 4, see toSignalLevel.
+     */
+    @Override
+    public int getWifiSignalStrength()
+    {
+        WifiInfo wifiinfo = wifiManager.getConnectionInfo();
+        return toSignalLevel(wifiinfo.getRssi());
+    }
+
+    /**
      * Maps RSSI in dBm to levels 0–4. For example, -65 falls in [-70, -50) and gives 3. Positive
      * values or values below -100 give 0.
      */
-    @Override
-    public int getWifiSignalStrength()
-    {
-        WifiInfo wifiinfo = wifiManager.getConnectionInfo();
-        int rssi = wifiinfo.getRssi();
+    private static int toSignalLevel(int rssi)
+    {
         if(rssi <= 0  && rssi >= -50)  //best
             return 4;
         else if(rssi < -50 && rssi >= -70)  //better
